A part item keeps the same five figures whatever it is, and zeroes stand in for the ones its kind does not use. A memory module is built with a clock of zero, a network card with zero memory, and only a separate kind tag says which numbers mean anything. That makes it easy to put a figure in the wrong position, or to show one that the kind never had. Each kind should hold only its own figures. Existing factories, public getters, their zero answers and all tooltip text must stay exactly as they are.

A part item today is one flat bag of numbers. It holds a kind, a clock, a memory size, an idle draw and a busy draw, and the private constructor takes all five after the item properties. The three factories fit their part into that shape: the processor passes 0 for memory, the memory module passes 0 for the clock and 0 for the busy draw, and the network card passes 0 for three of the four figures.

The cause of the awkwardness is that the relation between a kind and its figures exists only by convention. Nothing in the types says that a clock belongs to a processor. The constructor has two neighbouring int parameters and two neighbouring long ones, so swapping the clock with the memory size compiles without complaint. The tooltip has the same weakness from the other side: its switch branches on the kind tag and then reads whichever fields it likes, so the memory branch could print the clock and the compiler would accept it.

It helps to follow one part through. A processor made with 5,000,000 Hz, 1,000 mW idle and 2,000 mW busy becomes a constructor call with the CPU tag, 5,000,000, 0, 1,000 and 2,000. A network card made with 500 mW becomes the NIC tag, 0, 0, 500 and 0. Only the tag tells a reader that two of those zeros are not measurements but gaps, and that the third means no extra draw is recorded.

I want each kind to carry a value of its own shape instead. A private sealed interface, Spec, describes what every part can answer, and three records implement it: CpuSpec with clock, idle and busy draw, RamSpec with bytes and idle draw, NicSpec with idle draw alone. The item then holds a single spec, and the constructor shrinks to the properties and that spec. The kind is answered by the record, so a tag can no longer disagree with the figures beside it.

The obvious alternative is to split the item into three subclasses. I decide against it because the class is final and is used as one type: the terminal matches a stack's item against PartItem and then compares its kind, and the registration code keeps deferred items typed as PartItem. Subclasses would open that type up for no gain outside it. Putting the figures on the Kind enum does not work either, since two processors of different speeds share a kind but not a clock.

The getters have to survive unchanged. The terminal asks a processor for its clock and busy draw, sums the memory of its modules and adds up idle draw across parts, so those methods keep their names and return types and simply pass the question to the spec. Clock, memory and busy draw get default answers of zero in the interface, and a record that has the component overrides the default through its own accessor. Kind and idle draw have no default, because every part must state them.

That zero deserves a thought, because it is also what I am complaining about. Throwing for a figure the kind lacks would be stricter, but it would change what a public getter does, and a caller that adds up draws over mixed parts may well rely on the quiet zero. So a memory module still answers 0 for its clock and a card still answers 0 for its busy draw. The difference is that the zero is now written once per figure, in the interface, rather than passed by hand in each factory, and a short comment above the getters states it.

For the tooltip I considered giving each record a method that builds its own line. I prefer to leave the text in appendHoverText, so that the records stay plain data and the three translation keys remain side by side. The switch moves from the tag to the spec and takes each record apart. The memory branch then has only the byte count and the idle draw to hand, and naming a clock there is no longer possible by accident. Because the interface is sealed, the switch needs no default branch, and a fourth record would stop the build until it has a line of its own.

The values handed to the translations do not move. For the processor above, the present switch passes megahertz of 5,000,000, watts of 1,000 and watts of 3,000, since the last argument is idle plus busy; the new branch passes the same three in the same order. A module of 262,144 bytes with 500 mW passes 256 and watts of 500 both before and after. A module of 1,000 bytes still shows 0, because the division by 1024 stays an integer one, and the comment that says so stays with its branch.

Two small things follow from the restructuring. The local variable in the tooltip is called spec today, which would shadow the new field of that name and break the switch over it, so it becomes line, which describes it better anyway. The static check on a stack and the test for showing a hardware id both read the kind field directly; with the field gone they go through kind(), which gives the same answer. The id line therefore still appears for cards only, and only once an id exists.

The opening comment of the source also needs care, since it says that the factories zero the fields a kind does not use. That stops being true, so it now speaks of a record per kind and of zeros coming from the accessors. The rest of that comment, about hardware ids and the tooltip, still holds.

This does not remove every way to get an argument wrong. CpuSpec still takes idle and busy draw as neighbouring longs, and swapping them would compile just as it does in the factory's own signature. Wrapping power in a type of its own would reach into the getters and their callers, which is more than this calls for. Taking records apart in a switch also needs Java 21; the project is probably at that level already, but the toolchain setting is worth confirming before this goes in.

A test should pin the outside view rather than the records, which are private. For one part of each kind it should check all five getters, including the zeros: a module with 262,144 bytes and 500 mW gives RAM, 0, 262,144, 500 and 0. It should also check that the stack test accepts the right kind and refuses the other two, and that the first tooltip line carries the expected key and arguments. Building items probably needs the game's registries to be started first, so these checks likely belong wherever the project already does that.

@@ -1,6 +1,6 @@
 /*
- * Defines the part items that fill a chassis in one class, whose Kind decides which of its fixed
- * figures apply. The cpu, ram and nic factories zero the fields a kind does not use. A network
+ * Defines the part items that fill a chassis in one class, with a record per kind for the fixed
+ * figures. A figure the kind does not have reads as zero from the item's accessors. A network
  * card gets its hardware id as an item data component, created on demand by ensureHwId. The
  * tooltip formats the figures with the watts and megahertz helpers, adds the id for cards and ends
  * with the maker line.
@@ -28,44 +28,66 @@
 
     public enum Kind { CPU, RAM, NIC }
 
-    private final Kind kind;
-    private final int clockHz;
-    private final int ramBytes;
-    private final long idleMilliwatts;
-    private final long busyMilliwatts;
+    /**
+     * The fixed figures of a part. Each kind has a record with only the figures it uses; the
+     * defaults here answer for the ones it does not have.
+     */
+    private sealed interface Spec {
+        Kind kind();
+        long idleMilliwatts();
+        default int clockHz() { return 0; }
+        default int ramBytes() { return 0; }
+        default long busyMilliwatts() { return 0; }
+    }
 
-    private PartItem(Item.Properties properties, Kind kind, int clockHz, int ramBytes, long idleMilliwatts,
-                     long busyMilliwatts) {
+    /** A processor: its clock, its draw at rest and what it draws on top of that when busy. */
+    private record CpuSpec(int clockHz, long idleMilliwatts, long busyMilliwatts) implements Spec {
+        @Override
+        public Kind kind() { return Kind.CPU; }
+    }
+
+    /** A memory module: its size and its steady draw. */
+    private record RamSpec(int ramBytes, long idleMilliwatts) implements Spec {
+        @Override
+        public Kind kind() { return Kind.RAM; }
+    }
+
+    /** A network card: its steady draw alone, as the hardware id belongs to the stack. */
+    private record NicSpec(long idleMilliwatts) implements Spec {
+        @Override
+        public Kind kind() { return Kind.NIC; }
+    }
+
+    private final Spec spec;
+
+    private PartItem(Item.Properties properties, Spec spec) {
         super(properties);
-        this.kind = kind;
-        this.clockHz = clockHz;
-        this.ramBytes = ramBytes;
-        this.idleMilliwatts = idleMilliwatts;
-        this.busyMilliwatts = busyMilliwatts;
+        this.spec = spec;
     }
 
     public static PartItem cpu(Item.Properties properties, int clockHz, long idleMilliwatts, long busyMilliwatts) {
-        return new PartItem(properties, Kind.CPU, clockHz, 0, idleMilliwatts, busyMilliwatts);
+        return new PartItem(properties, new CpuSpec(clockHz, idleMilliwatts, busyMilliwatts));
     }
 
     public static PartItem ram(Item.Properties properties, int bytes, long idleMilliwatts) {
-        return new PartItem(properties, Kind.RAM, 0, bytes, idleMilliwatts, 0);
+        return new PartItem(properties, new RamSpec(bytes, idleMilliwatts));
     }
 
     public static PartItem nic(Item.Properties properties, long idleMilliwatts) {
-        return new PartItem(properties, Kind.NIC, 0, 0, idleMilliwatts, 0);
+        return new PartItem(properties, new NicSpec(idleMilliwatts));
     }
 
-    public Kind kind() { return kind; }
-    public int clockHz() { return clockHz; }
-    public int ramBytes() { return ramBytes; }
-    public long idleMilliwatts() { return idleMilliwatts; }
-    public long busyMilliwatts() { return busyMilliwatts; }
+    // A figure the part's kind does not have reads as zero.
+    public Kind kind() { return spec.kind(); }
+    public int clockHz() { return spec.clockHz(); }
+    public int ramBytes() { return spec.ramBytes(); }
+    public long idleMilliwatts() { return spec.idleMilliwatts(); }
+    public long busyMilliwatts() { return spec.busyMilliwatts(); }
 
     /** Whether the stack is a part of the given kind. */
     public static boolean is(ItemStack stack, Kind kind) {
         // False for any other item and for a part of another kind.
-        return stack.getItem() instanceof PartItem p && p.kind == kind;
+        return stack.getItem() instanceof PartItem p && p.kind() == kind;
     }
 
     /** A card's hardware id, or null before it has one. */
@@ -107,16 +129,17 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
-        Component spec = switch (kind) {
-            case CPU -> Component.translatable("item.melnevex_tech.part.cpu", megahertz(clockHz),
-                    watts(idleMilliwatts), watts(idleMilliwatts + busyMilliwatts));
+        Component line = switch (spec) {
+            case CpuSpec(int clock, long idle, long busy) -> Component.translatable("item.melnevex_tech.part.cpu",
+                    megahertz(clock), watts(idle), watts(idle + busy));
             // Shown in whole KiB, so 65536 bytes gives 64 and anything under 1024 gives 0.
-            case RAM -> Component.translatable("item.melnevex_tech.part.ram", ramBytes / 1024, watts(idleMilliwatts));
-            case NIC -> Component.translatable("item.melnevex_tech.part.nic", watts(idleMilliwatts));
+            case RamSpec(int bytes, long idle) -> Component.translatable("item.melnevex_tech.part.ram",
+                    bytes / 1024, watts(idle));
+            case NicSpec(long idle) -> Component.translatable("item.melnevex_tech.part.nic", watts(idle));
         };
-        tooltip.accept(spec.copy().withStyle(ChatFormatting.GRAY));
+        tooltip.accept(line.copy().withStyle(ChatFormatting.GRAY));
         // Only cards show a hardware id, and only once they have one.
-        String hw = kind == Kind.NIC ? hwId(stack) : null;
+        String hw = kind() == Kind.NIC ? hwId(stack) : null;
         if (hw != null) {
             tooltip.accept(Component.literal("hw:" + hw).withStyle(ChatFormatting.DARK_GRAY));
         }
